The only way to clear local data is to empty every registered table at once. Flows that need a partial reset have to delete everything and rebuild what they wanted to keep, or clear tables by hand outside this helper.

Two things should become possible: emptying all tables except chosen entities, and emptying only chosen entities. Every clear should report how many rows it removed. A failing delete should roll back the whole clear and leave no transaction open.

The existing full clear keeps its current call form and its order of tables.

Today `deleteAll` opens a transaction and walks `CupboardFactory.cupboard().getRegisteredEntities()`. For each class it resolves the table name through `getEntityConverter(clazz).getTable()` and calls `db.delete` with a null where clause. It then marks the transaction successful and ends it. The method returns nothing, and the header comment advertises exactly that one capability: every registered table can be emptied in one transaction.

That is all-or-nothing. A login by scan and the demo mode both call `deleteAll(db)`, and both reset everything. A flow that wants to drop participant data but keep some other entity has no helper for it. The same goes for a flow that wants to clear only products. Such code would have to loop over tables itself and repeat the transaction handling. I want this file to own every kind of local reset, since it already owns the table lookup through Cupboard.

There is a second weakness in the same lines. `db.endTransaction()` only runs when every `db.delete` has returned normally. If one delete throws, the exception leaves the method with the transaction still open on that connection. Ending it in a `finally` block fixes this. Because `setTransactionSuccessful` has not been reached in that case, the end becomes a rollback, and the earlier deletes of the same clear are undone.

I considered adding a boolean or a filter argument to `deleteAll` itself. A separate "all except" entry point and a separate "only these" entry point read better at the call site, and they leave the existing one-argument call untouched. `deleteAll(db)` becomes a delegation to the "all except" variant with an empty keep list. That list excludes nothing, so it clears exactly the tables it clears today. The real work lands in one private method that takes the list of entity classes and runs the loop inside the try/finally transaction. All three public paths share it.

Order matters a little. Cupboard tables normally carry no foreign keys, but I do not want a full clear to change the order in which tables are touched. The "all except" variant therefore filters `getRegisteredEntities()` into an `ArrayList` in its original iteration order rather than collecting into a set. The "only these" variant deletes in the order the caller passes.

For the row count, I return the sum of what `db.delete` reports. The Android documentation only promises a count when a where clause is passed; with null it is allowed to report 0. The documented way to delete every row and still get a count is the where clause "1". It matches every row, so the effect on the table is the same as before, and the tables themselves still remain. The comment that says a null where clause deletes all rows would no longer describe what the method does, so the new comment on the private method explains the "1" instead.

Changing `deleteAll` from `void` to `int` is source compatible. The login task and the demo mode activity call it as a statement and ignore any result, so they compile and behave as before. The only difference they could observe is on failure: the exception still propagates, but the transaction is now rolled back and closed instead of left open.

Unregistered classes need a decision. If a caller passes a class to keep that Cupboard does not know, the filter would silently keep nothing, which hides a mistake. For the "only these" variant, `getEntityConverter` would fail in the middle of the transaction. I check both lists up front against `getRegisteredEntities()` with `contains`. An unknown class throws an `IllegalArgumentException` naming it, before any transaction begins. I use the registered collection rather than some other lookup because the file already calls that method. I do not add null checks for elements of the varargs; a null there fails on `getName` like any other misuse.

Examples, assuming Product, Ticket and UserData are registered as they probably are. Suppose the Product table holds 3 rows, Ticket 2 rows and UserData 4 rows. Under the present lines, `deleteAll(db)` empties all three tables and the caller learns nothing. Under the new lines it empties the same tables in the same order and returns 9. Excluding `UserData.class` through the new "all except" method empties Product and Ticket, leaves the 4 UserData rows alone, and returns 5. Clearing only `Product.class` returns 3 and leaves Ticket and UserData untouched.

Edge cases. Clearing only an empty list begins and ends an empty transaction and returns 0. Naming the same class twice deletes its rows once and counts 0 the second time. Keeping every registered class clears nothing and returns 0. If a delete on the second table throws during a full clear, the first table's rows come back through the rollback, and the exception reaches the caller.

Only the file header comment, the imports and the `deleteAll` region change. The header gains a description of the partial clears. The imports gain `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The `deleteAll` javadoc drops the null where clause remark and documents the return value and the rollback. The date-shift methods and `saveProductDeepToDb` are untouched.

A test against an in-memory database should pin down several things. A full clear empties every registered table and returns the summed row count. The "all except" path leaves the kept tables' rows in place. The "only these" path touches nothing else. Passing an unregistered class throws before any row is deleted. A delete that fails mid-way leaves the earlier tables intact and `db.inTransaction()` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare entities for the server and the local database. Date fields are shifted by
  * a timestamp offset through EEUtils.updateDateForServer. Product name fields are filled from
- * EEStaticCache before saving, and every registered table can be emptied in one transaction.
+ * EEStaticCache before saving, and registered tables can be emptied in one transaction: all of
+ * them, all but a given set of entities, or only a given set of entities.
  */
 package com.renbezo.easyentry.common.database;
 
@@ -14,6 +15,11 @@
 import com.renbezo.easyentry.common.utils.EEUtils;
 
 import nl.qbusict.cupboard.CupboardFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class EEDatabaseUtils {
 
@@ -91,15 +97,73 @@
 
     /**
      * Empties every registered table inside one transaction, so the deletes commit together when
-     * endTransaction runs after setTransactionSuccessful; a null where clause deletes all rows,
-     * and the tables themselves remain.
+     * endTransaction runs after setTransactionSuccessful; the tables themselves remain. If a
+     * delete fails, the transaction is still ended, nothing is committed and the exception
+     * propagates.
+     * @return The total number of rows deleted over all tables.
      */
-    public static void deleteAll(SQLiteDatabase db) {
+    public static int deleteAll(SQLiteDatabase db) {
+        return deleteAllExcept(db);
+    }
+
+    /**
+     * Empties every registered table except the tables of the given entity classes, in the order
+     * Cupboard lists its registered entities and inside one transaction.
+     * @param keep Entity classes whose tables keep their rows; each must be registered.
+     * @return The total number of rows deleted over all emptied tables.
+     * @throws IllegalArgumentException If a class in keep is not a registered entity.
+     */
+    public static int deleteAllExcept(SQLiteDatabase db, Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        requireRegistered(kept);
+        List<Class<?>> toClear = new ArrayList<Class<?>>();
+        for (Class<?> clazz : CupboardFactory.cupboard().getRegisteredEntities()) {
+            if (!kept.contains(clazz)) {
+                toClear.add(clazz);
+            }
+        }
+        return deleteTables(db, toClear);
+    }
+
+    /**
+     * Empties only the tables of the given entity classes, in the given order and inside one
+     * transaction; every other table keeps its rows.
+     * @param clazzes Entity classes whose tables are emptied; each must be registered.
+     * @return The total number of rows deleted over the given tables.
+     * @throws IllegalArgumentException If a given class is not a registered entity.
+     */
+    public static int deleteEntities(SQLiteDatabase db, Class<?>... clazzes) {
+        List<Class<?>> toClear = Arrays.asList(clazzes);
+        requireRegistered(toClear);
+        return deleteTables(db, toClear);
+    }
+
+    private static void requireRegistered(Collection<Class<?>> clazzes) {
+        Collection<Class<?>> registered = CupboardFactory.cupboard().getRegisteredEntities();
+        for (Class<?> clazz : clazzes) {
+            if (!registered.contains(clazz)) {
+                throw new IllegalArgumentException("Entity " + clazz.getName() + " is not registered");
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of each given entity's table inside one transaction. The where clause "1"
+     * matches every row and makes delete report how many rows it removed, which a null where
+     * clause does not; the tables themselves remain. endTransaction runs in finally, so a failing
+     * delete rolls back all of them and the exception propagates.
+     */
+    private static int deleteTables(SQLiteDatabase db, Collection<Class<?>> clazzes) {
+        int deleted = 0;
         db.beginTransaction();
-        for (Class clazz : CupboardFactory.cupboard().getRegisteredEntities()) {
-            db.delete(CupboardFactory.cupboard().getEntityConverter(clazz).getTable(), null, null);
+        try {
+            for (Class<?> clazz : clazzes) {
+                deleted += db.delete(CupboardFactory.cupboard().getEntityConverter(clazz).getTable(), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return deleted;
     }
 }
